Rows in the withdrawal history can show another entry's status. When an entry's status is empty or missing, the row keeps whatever status text and icon its view held before. On a scrolled, recycled row, a rejected or malformed withdrawal can then look "Paid" with a tick.

Every row should fully describe its own entry. A missing or empty status should show no status text and the close icon. Known statuses should look exactly as they do now, and matching should still ignore case. The status rules should live in one place so new statuses are easy to add.

Today onBindViewHolder runs everything inside one try block. It sets the row number, the date in the view held as userName, and the coin text. Then it builds a StringBuilder from getStatus(), raises its first character, and sets txt_status. Finally it chooses the icon through an if/else chain on the lowercased status. The comment above setCharAt admits the weak spot: an empty status throws StringIndexOutOfBoundsException at charAt(0), and a null status already throws NullPointerException in the StringBuilder constructor. The catch only prints the stack trace. Neither txt_status nor img_status is touched for that entry.

That matters because of how RecyclerView works. A holder bound earlier to a paid withdrawal keeps "Paid" and the done icon when it is reused. Take an entry with status "" at position 4. Under the present lines, txt_no shows "5" and the date and coins are correct, but the status still reads "Paid" with done_icon, or whatever the previous occupant had. Under the new lines, the same entry shows an empty status text and ic_close, the same icon any unrecognised status already gets.

I want the status to resolve to a label and an icon that never throw for ordinary data, and I want both views written on every bind. I will describe the status kinds once as a small private enum with PAID, PENDING and OTHER. Each constant carries its lowercase key and its drawable: done_icon, ic_clock and ic_close. A static lookup lowercases the status with the same toLowerCase() the chain uses now, then compares it with each key. Null or no match returns OTHER. This replaces the chain, which calls withdrawals.get(position).getStatus().toLowerCase() twice and repeats the getResources().getDrawable call in three branches. Adding a status later becomes one new constant instead of another else-if.

The label comes from a static helper that keeps today's rule exactly. It raises only the first character and leaves the rest alone, so "pending" becomes "Pending" and "PAID" stays "PAID". The difference is that null or empty gives an empty string instead of throwing. I build it as Character.toUpperCase(status.charAt(0)) plus substring(1), which equals the StringBuilder result for any non-empty string. I do not trim. A status of " paid" gets the close icon today, and it should keep doing so; quietly widening what counts as paid is not part of this.

Writing the two status views moves into a bindStatus method on ViewHolder. It takes the label, the icon resource and the Context, sets txt_status and then img_status. The holder already owns those views, and pairing the two writes in one method makes it hard for a later change to set one without the other. The method takes an int rather than the enum, so the public static holder does not expose a private type.

I considered shrinking the try block or dropping it. It still guards against anything the model or resources might throw, such as an index past the list's end, and the file's habit is to catch and print. So it stays around the whole bind. The difference is that the known status failure no longer reaches it. I also read the entry once into a local Withdraw instead of calling withdrawals.get(position) five times. That is part of the rewrite, not a separate cleanup, since the status is now read once and passed to both helpers.

Nothing a caller sees changes beyond the fix. The constructor signature stays as it is, so new HistoryAdapter(response.body(), UsestarActivity.this) still compiles and behaves the same. getItemCount still reads the list's size on each call. The number, date and coin texts are produced by the same expressions. The Context is still used only to load drawables, through the getResources().getDrawable call the file already makes. The header comment gets one added clause so it no longer implies that a bind might leave the status part of a row untouched. The old comments about a throwing empty status and the three-way icon choice go, because the new comment and the enum's comment state the rules.

For PAID the lookup compares "paid" with the lowercased status, so "Paid", "PAID" and "paid" all match, as before. The same holds for PENDING. OTHER has a null key and is only reached as the fallback. Because the loop checks the key for null first, a status that happens to lowercase to something odd cannot match it. A one-character status such as "x" gives label "X" with substring(1) empty, and the close icon. That matches the old output.

A test should pin down several cases. "paid", "Paid" and "PAID" give done_icon, with labels "Paid", "Paid" and "PAID". "pending" gives ic_clock and "Pending". "rejected" gives ic_close and "Rejected". Both "" and null give an empty label and ic_close without an exception. Last, bind a holder first to a paid entry and then to an entry with an empty status, and check that txt_status ends empty and img_status shows the close icon, not the tick.

@@ -2,8 +2,9 @@
  * Shows a list of Withdraw entries in a RecyclerView, one numbered row per entry with its date,
  * coin amount, status text and a status icon. The constructor keeps the caller's list and a
  * Context, onCreateViewHolder inflates a row and its ViewHolder looks up the row's views once, and
- * onBindViewHolder fills those views from the entry at the given position. The Context is used
- * only to load the status icon drawables.
+ * onBindViewHolder fills those views from the entry at the given position, always writing both
+ * the status text and icon so a recycled row never keeps another entry's status. The Context is
+ * used only to load the status icon drawables.
  */
 package com.oblatix.spinnerlucky.adapter;
 
@@ -34,6 +35,37 @@
     this.context = context;
   }
 
+  /**
+   * The status kinds a row can show, each with its icon. Matching ignores case, so "Paid" and
+   * "PAID" are both PAID; a null, empty or unrecognised status is OTHER.
+   */
+  private enum Status {
+    PAID("paid", R.drawable.done_icon),
+    PENDING("pending", R.drawable.ic_clock),
+    OTHER(null, R.drawable.ic_close);
+
+    private final String key;
+    private final int iconRes;
+
+    Status(String key, int iconRes) {
+      this.key = key;
+      this.iconRes = iconRes;
+    }
+
+    static Status of(String status) {
+      if (status == null) {
+        return OTHER;
+      }
+      String lower = status.toLowerCase();
+      for (Status candidate : values()) {
+        if (candidate.key != null && candidate.key.equals(lower)) {
+          return candidate;
+        }
+      }
+      return OTHER;
+    }
+  }
+
   public static class ViewHolder extends RecyclerView.ViewHolder {
     TextView userName;
     TextView coin;
@@ -49,6 +81,11 @@
       txt_status = itemView.findViewById(R.id.txt_status);
       img_status = itemView.findViewById(R.id.img_status);
     }
+
+    void bindStatus(String label, int iconRes, Context context) {
+      txt_status.setText(label);
+      img_status.setImageDrawable(context.getResources().getDrawable(iconRes));
+    }
   }
 
   @Override
@@ -62,29 +99,30 @@
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
     try {
+      Withdraw withdraw = withdrawals.get(position);
       // Rows are numbered from one, so position 0 shows "1".
       holder.no.setText(String.valueOf(position + 1));
       // The view held in userName shows the entry's date, not a name.
-      holder.userName.setText(withdrawals.get(position).getDate());
-      holder.coin.setText(withdrawals.get(position).getUserCoin() + " Coins");
-      // Capitalize the first letter of the status
-      StringBuilder text = new StringBuilder(withdrawals.get(position).getStatus());
-      // Only the first letter is raised, so "pending" becomes "Pending". An empty or null status
-      // throws here, and the catch below then leaves the status text and icon as they were.
-      text.setCharAt(0, Character.toUpperCase(text.charAt(0)));
-      holder.txt_status.setText(text.toString());
-      // The status is lowercased before comparing, so "Paid" or "PAID" also match. Any status
-      // other than paid or pending gets the close icon.
-      if (withdrawals.get(position).getStatus().toLowerCase().equals("paid")) {
-        holder.img_status.setImageDrawable(context.getResources().getDrawable(R.drawable.done_icon));
-      } else if (withdrawals.get(position).getStatus().toLowerCase().equals("pending")) {
-        holder.img_status.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_clock));
-      } else {
-        holder.img_status.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_close));
-      }
+      holder.userName.setText(withdraw.getDate());
+      holder.coin.setText(withdraw.getUserCoin() + " Coins");
+      // Both status text and icon are set on every bind, so a recycled row never keeps the
+      // previous entry's status, even when this entry's status is empty or null.
+      String status = withdraw.getStatus();
+      holder.bindStatus(statusLabel(status), Status.of(status).iconRes, context);
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Raises only the first letter of a status for display, so "pending" becomes "Pending" while
+   * "PAID" stays "PAID". A null or empty status gives an empty label.
+   */
+  private static String statusLabel(String status) {
+    if (status == null || status.isEmpty()) {
+      return "";
+    }
+    return Character.toUpperCase(status.charAt(0)) + status.substring(1);
   }
 
   @Override
